The rounded outline is not always centred on the view's background. When the width or height factor does not divide the background evenly, one side ends up a pixel further in or out than the other, so a shrunk outline sits a pixel higher than intended. A shadow clip can also end up lopsided. Which side is off depends on whether the scaled coordinates land above or below zero. The outline should move both sides of each axis by the same whole number of pixels, rounded from the exact percentage, so it stays centred for any bounds and factor.

Today the constructor turns the integer percentages into float scales with `toScale`. `insetBounds` then scales the background's width and height by those floats and halves the difference into `offX` and `offY`. Each of the four edges is recomputed separately as `(int) (bounds.left + offX)`, `(int) (bounds.right - offX)` and so on. The comment already admits that the casts truncate. That truncation is the problem.

A Java cast to int rounds toward zero, and the four edges do not share a sign. When the rectangle shrinks, `offX` is positive. The left edge is usually a small positive number, so truncation floors it and the side moves in a little less. The right edge is also floored, so it moves in a little more. The net effect is a one-pixel shift, not a symmetric inset. When the rectangle grows, the result depends on whether `bounds.left + offX` falls below zero. Below zero the cast rounds up, toward the centre. Above zero it rounds down, away from the centre. The drift therefore changes direction with the drawable's position.

Take the one caller we have, which passes 100 for width and 90 for height. With a background 101 pixels tall starting at 0, the scaled height is about 90.9 and `offY` about 5.05. The top becomes 5 and the bottom becomes `(int) 95.95`, which is 95. The outline is 90 pixels tall, 5 pixels in at the top and 6 at the bottom. For growth, take left 30, width 203 and 120 percent. The scaled width is about 243.6 and `offX` about -20.3. Left becomes `(int) 9.7`, which is 9, and right becomes `(int) 253.3`, which is 253. The left side moved out 21 pixels and the right side 20.

The fix I want is to compute one integer inset per axis and apply it to both sides. `Rect.inset(dx, dy)` does exactly that: it adds to left and top and subtracts from right and bottom, and a negative value grows the rectangle. Symmetry then follows from the structure and does not depend on how four separate roundings happen to fall. I round with `Math.round` once per axis. Under the new rule the 101-pixel example gets an inset of 5, so top is 5 and bottom is 96, giving 91 pixels, the centred size nearest 90.9. The 203-pixel example gets `Math.round(-20.3)`, which is -20, so left is 10 and right is 253, and both sides move 20.

I also considered keeping the four-edge formula and swapping the casts for `Math.round` on each edge. That is better, but each edge still rounds its own fraction. With `left + offX` and `right - offX` on different fractional positions, the insets can still differ by one at half-way points. A single shared inset removes the question.

The float scale adds avoidable imprecision as well. `toScale` goes through `(percentage - 100f) / 100f + 1f`, and a value like 0.9 is not exact in float. Since callers pass whole percentages, I keep them as integers in new fields. The inset becomes `size * (100 - percentage) / 200f`. The numerator is an exact integer product, and only one division and one rounding follow. That makes `toScale` redundant, so a small private helper that returns the per-side inset takes its place. Neither member is visible outside the class, and the constructor's signature and parameter meaning stay as they are. The existing call with 0, 100 and 90 compiles unchanged. It now gets a centred outline, which differs from today by at most a pixel on one side.

Edge cases: 100 percent gives an inset of exactly 0, so an untouched axis is left alone, as it is today for the caller's width. With growth and a negative inset, `Math.round` rounds a half toward positive infinity, for example -20.5 becomes -20. That only decides how large the symmetric step is, not whether it stays symmetric. Zero or negative percentages still produce an empty or inverted rectangle, as they do now. `Outline.setRoundRect` treats that as empty, so I leave it alone. The vertical offset is still added after resizing, so the existing comment in `getOutline` stays true.

Comments have to follow. The constructor javadoc calls the parameters "scale factor", but they are percentages, so I reword it. The `insetBounds` javadoc describes truncating casts and computes its example through a factor. It needs the new rounding rule and the 101-to-91 example. The constructor gets a short note on why the raw percentages are kept. A test should pin down that left minus the original left equals the original right minus right, and likewise for top and bottom. It should use odd sizes, non-zero origins and both shrinking and growing percentages, and check that the 101 by 90 percent case yields 5 and 96.

@@ -12,9 +12,11 @@
 
     private int cornerRadius;
 
-    private float widthFactor;
+    /** Width of the outline relative to the background bounds, in percent. */
+    private int widthPercentage;
 
-    private float heightFactor;
+    /** Height of the outline relative to the background bounds, in percent. */
+    private int heightPercentage;
 
     private Rect bounds = new Rect();
 
@@ -24,9 +26,11 @@
      * Creates a new outline provider which allows to clip views.
      *
      * @param cornerRadius roundness of clipping.
-     * @param widthFactor  width scale factor
-     * @param heightFactor height scale factor, used to create a clip region larger than the view
-     *                     itself, for example in case of shadows.
+     * @param widthFactor  width of the clip region in percent of the background bounds; 100
+     *                     keeps it unchanged.
+     * @param heightFactor height of the clip region in percent of the background bounds, used to
+     *                     create a clip region larger than the view itself, for example in case
+     *                     of shadows.
      * @param verticalOffset Vertical offset in pixels to apply from the area bounds
      */
     public CornerOutlineProvider(int cornerRadius, int widthFactor, int heightFactor, int verticalOffset) {
@@ -35,8 +39,10 @@
         this.cornerRadius = cornerRadius;
         this.verticalOffset = verticalOffset;
 
-        this.widthFactor = toScale(widthFactor);
-        this.heightFactor = toScale(heightFactor);
+        // Kept as whole percentages so the insets are computed from exact integers instead of
+        // from a rounded float scale.
+        this.widthPercentage = widthFactor;
+        this.heightPercentage = heightFactor;
     }
 
     @Override
@@ -53,27 +59,29 @@
     }
 
     /**
-     * Resizes about the center. Example: width 200 at factor 1.2 gives 240, offX is -20, so left
-     * moves out by 20 and right by 20. Factors below 1 shrink the rectangle. The casts truncate.
+     * Resizes about the center. Each side moves by half of the size change, rounded once to whole
+     * pixels and applied to both sides, so the rectangle stays centred whatever the sign of its
+     * coordinates. Example: width 200 at 120 percent gives an inset of -20, so left moves out by
+     * 20 and right by 20; height 101 at 90 percent gives an inset of 5 (from 5.05), so top and
+     * bottom both move in by 5. Percentages below 100 shrink the rectangle.
      */
     private void insetBounds() {
-        float finalWidth = bounds.width() * widthFactor;
-        float finalHeight = bounds.height() * heightFactor;
-        float offX = (bounds.width() - finalWidth) / 2;
-        float offY = (bounds.height() - finalHeight) / 2;
+        int insetX = insetFor(bounds.width(), widthPercentage);
+        int insetY = insetFor(bounds.height(), heightPercentage);
 
-        bounds.set((int) (bounds.left + offX), (int) (bounds.top + offY),
-                (int) (bounds.right - offX), (int) (bounds.bottom - offY));
+        bounds.inset(insetX, insetY);
     }
 
     /**
-     * Converts a relative value to scale.
+     * Computes how far each side moves to resize a length to the given percentage of itself.
      *
-     * @param percentage relative scale.
-     * @return absolute scale value.
+     * @param size       current length in pixels.
+     * @param percentage wanted length relative to the current one; 100 keeps it.
+     * @return inset per side in pixels; negative values grow the rectangle.
      */
-    private float toScale(int percentage) {
-        // Equals percentage / 100: 100 gives 1.0, 120 gives 1.2, 80 gives 0.8.
-        return (percentage - 100f) / 100f + 1f;
+    private int insetFor(int size, int percentage) {
+        // Half of the size change per side, from exact integers and rounded once so that both
+        // sides share the same value.
+        return Math.round(size * (100 - percentage) / 200f);
     }
 }
